When an advert carries a reason, the temperature text shows only that reason and the weather string in the same advert never appears there. The user cannot find out the weather the advice is based on. Let them tap that text to switch between the reason and the weather, and back. The text should look tappable only when there are two different things to show. The choice should hold when the same reason is refreshed or the screen is recreated, while a new reason should always be shown first. The existing callbacks must keep working as they do.

The temperature view has one slot and two candidates for it. Today bindData tests getReason with TextUtils.isEmpty; a non-empty reason is written to mTvTemperature, and only otherwise does getWeatherString get its turn. The choice is made purely from the bean, so whenever a reason exists the weather string is dropped from that view, even though the advert has it in hand.

Take an advert with the reason "Rain tomorrow" and the weather string "Cloudy 18-25". Under the present lines the view reads "Rain tomorrow", and nothing the user does to that text brings up "Cloudy 18-25". Under the new lines it still opens on "Rain tomorrow", now underlined; one tap shows "Cloudy 18-25", and a second tap returns to the reason.

I consider writing both strings into the view at once, joined by a separator or a line break. That needs no interaction, but it depends on how much room the layout gives the text, and a long reason could push the weather out of sight. It would also change what every user sees at first glance. Switching on tap keeps the first view as it is and needs no change to the layout resource.

Another route is to report the tap through Callback and let the host decide. Callback is an interface that CarDetailFragment implements, so a further method on it would break that class until it followed. It would also hand out a decision that only concerns which of two strings this view draws. I keep the tap inside the view, and onWeather and onCarWashing keep their signatures and their triggers.

For the state, a plain boolean saying the weather is showing looks tempting, but it goes wrong on new data. If the user taps away "Rain tomorrow" and the next advert says "Dust storm tonight", a surviving boolean would hide the new advice. Resetting the boolean on every setData would avoid that, yet would undo the user's choice on each refresh that brings the same reason. So I remember the reason itself, in mReasonSetAside: the weather is shown only while the current reason equals the one set aside.

The forgetting rule sits at the top of bindTemperature. A non-empty reason that differs from the stored one clears it, so going from "Rain tomorrow" to "Dust storm tonight" and back to "Rain tomorrow" starts with the reason again. An advert with an empty reason does not clear it. That matters because setData turns null into an empty bean, and a momentary null between two refreshes should not lose the choice.

Switching only makes sense when there are two different texts. canSwitchTemperature therefore asks for a non-empty reason, a non-empty weather string, and that the two differ. With the reason "Rain tomorrow" and an empty weather string, the view shows "Rain tomorrow" both today and afterwards, with no underline and no response to taps. If that same reason had been set aside earlier, when a weather string was present, it is still shown now, because falling back to an empty line would be worse than repeating the advice.

With an empty reason the result matches today's: the weather string goes into the view whatever it holds, including when it is empty. That branch is also what an empty bean takes, so passing null to setData leads to the same text as before in this view.

A hidden tap is of little use, so the text needs some sign that it responds. I use the underline paint flag, which needs no drawable and no string resource. It is set or removed on every bind, alongside the clickable property, so a view that moves from a switchable advert to a plain one does not keep a misleading underline. The other paint flags are read first and carried over.

There is a trap in init. Calling setOnClickListener makes a view clickable, and at that point there is no bean yet, so a tap on the temperature text would reach mAdvert while it is still null. I switch clickable off straight after registering the listener and leave bindTemperature to turn it on. It also means that the text does not take touches while it has nothing to switch. When it is switchable it does take them, so a click listener placed on the whole advert by a host would no longer receive taps on that one text. CarDetailFragment talks to the view through setCallback and setData, so this probably affects nobody, but it is worth a check.

Keeping the choice across recreation of the screen means saving the remembered reason with the view's state. Saving the bean would be heavier and would rest on whether it can be parcelled, which I would have to check. One character sequence in a Bundle beside the superclass state is enough, because the advert itself comes back through setData. The platform only saves state for a view with an id, and the host's layout gives it one, car_washing_advert.

The order of restore and setData is not fixed: the host may supply the advert before the framework restores the view, or well after. If the bean is already there, onRestoreInstanceState calls bindTemperature so that the display catches up. If it is not, the stored reason waits and the next bind compares against it. In both orders a restored reason that no longer matches the current non-empty one is forgotten by the same rule, so I need no separate case for it.

Restoring and tapping both redraw through bindTemperature and not through bindData. Neither changes the weather image, the wash index or the description, so there is no reason to request the image again for a tap on a line of text. bindData calls the same method, which keeps one place deciding what the temperature view holds. The class comment and the one on bindData both describe the old behaviour, so they have to mention the new tap and the fact that the reason no longer wins unconditionally.

A test should pin down the switching cycle with both texts present, and that neither callback method fires for it. It should bind the same reason again after a tap and expect the weather, then bind a different reason and expect that reason. It should cover an empty weather string and an empty reason, checking that the text is not clickable in either case. Finally it should save and restore the state with setData called before the restore in one case and after it in the other, and expect the weather string in both.

@@ -1,14 +1,19 @@
 /*
- * Shows a weather-based car washing advert from a bean and forwards its two taps to a Callback the
+ * Shows a weather-based car washing advert from a bean and forwards two of its taps to a Callback the
  * caller supplies. Construction inflates the layout into this frame and wires the clicks. setData
  * stores the bean, replacing null with an empty one, and then bindData fills the views. A tap on
- * the weather text passes the current bean back, and a tap on the wash button passes nothing.
+ * the weather text passes the current bean back, and a tap on the wash button passes nothing. A tap
+ * on the temperature text is handled here: it switches between the reason and the weather string
+ * when the bean has both, and the choice is kept in the saved state of the view.
  */
 package com.lordera.qichechaoren.framework.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +36,12 @@
 	View mBtnCarWashing;
 	LinearLayout mLayoutAdvertCarWashing;
 	
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_REASON_SET_ASIDE = "reasonSetAside";
+
 	private CarWashingAdvertBean mAdvert;
+	// The reason the user has tapped away to see the weather string, or null if there is none.
+	private CharSequence mReasonSetAside;
 	private Callback mCallback;
 	
 	public void setCallback(Callback callback) {
@@ -75,6 +85,9 @@
 
 		mBtnCarWashing.setOnClickListener(this);
 		mTvFeatureWeather.setOnClickListener(this);
+		mTvTemperature.setOnClickListener(this);
+		// Setting a listener makes the view clickable, but there is nothing to switch before a bind.
+		mTvTemperature.setClickable(false);
 	}
 	void findView() {
 		mIvWeatherIcon = (ImageView) findViewById(R.id.iv_weatherIcon);
@@ -86,16 +99,13 @@
 	}
 	/**
 	 * Reads mAdvert with no null check, so it must run after setData has stored a bean. A
-	 * non-empty reason replaces the weather string in the temperature view.
+	 * non-empty reason replaces the weather string in the temperature view, unless the user has
+	 * set that reason aside.
 	 */
 	public void bindData() {
 		ImageLoader.loadImage(getContext(), mAdvert.getWeatherImg(), mIvWeatherIcon);
 		
-		if(!TextUtils.isEmpty(mAdvert.getReason())){
-			mTvTemperature.setText(mAdvert.getReason());
-		}else{
-			mTvTemperature.setText(mAdvert.getWeatherString());
-		}
+		bindTemperature();
 		mTvSuitableForCarWashing.setText(mAdvert.getWashIndex());
 
 		// An empty description leaves the view's existing text in place rather than clearing it.
@@ -104,6 +114,45 @@
 		}
 	}
 	
+	/**
+	 * Fills the temperature view with the reason or the weather string. Setting a reason aside
+	 * holds for that reason only, so a different one is always shown first.
+	 */
+	private void bindTemperature() {
+		CharSequence reason = mAdvert.getReason();
+		if(!TextUtils.isEmpty(reason) && !TextUtils.equals(reason, mReasonSetAside)){
+			mReasonSetAside = null;
+		}
+
+		boolean switchable = canSwitchTemperature();
+		if(TextUtils.isEmpty(reason) || (switchable && mReasonSetAside != null)){
+			mTvTemperature.setText(mAdvert.getWeatherString());
+		}else{
+			mTvTemperature.setText(reason);
+		}
+
+		// The underline is the sign that the text answers a tap.
+		int flags = mTvTemperature.getPaintFlags();
+		if(switchable){
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}else{
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		mTvTemperature.setPaintFlags(flags);
+		mTvTemperature.setClickable(switchable);
+	}
+
+	private boolean canSwitchTemperature() {
+		return !TextUtils.isEmpty(mAdvert.getReason())
+				&& !TextUtils.isEmpty(mAdvert.getWeatherString())
+				&& !TextUtils.equals(mAdvert.getReason(), mAdvert.getWeatherString());
+	}
+
+	private void switchTemperature() {
+		mReasonSetAside = mReasonSetAside == null ? mAdvert.getReason() : null;
+		bindTemperature();
+	}
+
 	public void setData(CarWashingAdvertBean data){
 		this.mAdvert = data;
 		if(this.mAdvert == null){
@@ -114,6 +163,26 @@
 		bindData();
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putCharSequence(STATE_REASON_SET_ASIDE, mReasonSetAside);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		mReasonSetAside = saved.getCharSequence(STATE_REASON_SET_ASIDE);
+		// Without a bean yet, the next setData picks the restored choice up.
+		if(mAdvert != null){
+			bindTemperature();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -122,6 +191,8 @@
 			if(mCallback != null){
 				mCallback.onCarWashing();
 			}
+		} else if (id == R.id.tv_temperature) {
+			switchTemperature();
 		} else if (id == R.id.tv_featureWeather) {
 			if(mCallback != null){
 				mCallback.onWeather(mAdvert);
